The checks on backend requests in the checkout tests read a request log that all tests in the class share. A wait for a drop-location search or an order patch can therefore be satisfied by a request from an earlier test. Each check should count only requests sent during its own test or step, and the message for an empty pick-up list should describe the state after the wait. We also want coverage of repeated searches on the pick-up map: valid after refused, refused after valid, and two different valid postal codes. An ordinary web checkout page must not patch the order.

The backend is started once per class, and the header comment says that its request log stays shared across all tests. Most checks nevertheless read `backend.requests()` from its beginning. The pick-up search test waits until any entry contains `bulkdroplocations`, and the order confirmation test waits until any entry is a `PATCH` with the order id. Both conditions ask whether such a request has ever been logged, not whether this test caused it.

Only the test for an invalid postal code protects itself. It counts the drop-location requests before the query and compares that count afterwards. The search test partly compensates by taking the last matching request, and its comment gives the shared log as the reason. The patch test takes the first match, which is the wrong end of the log if an earlier entry for the same order exists. That makes three treatments of one problem, so I want a single rule.

The weakness starts to matter as soon as a second search is tested. Suppose the log already holds a search with `postCode=1012PH`, and the screen then gets the query `1017AB`. With the present style, `any` is true immediately, before the new request has to exist. `last` may then return the entry with `1012PH`, so the postal code check fails although the screen is right. If the log is marked after the first search, the old entry drops out, the list of new searches is empty, and the wait continues until the request for `1017AB` arrives.

I therefore keep a position in the log, `logMark`, and read only what comes after it. `markLog()` stores the current count and `newRequests()` drops that many entries. The mark is set before every test, after the providers are installed, so a test that checks one step needs no further preparation. A test with several steps sets the mark again between them.

Clearing the log on the backend would be the obvious alternative. I do not know whether `BackendServer` offers that, and clearing would also lose entries that help when a failure is investigated. Starting a backend for each test would isolate the tests too, but it would change the class setup and probably slow the run. A position in the log needs only `requests()`, which these tests already call.

The approach relies on the log only growing during the class. The present before-and-after count relies on the same thing, so this is no new assumption. One limit remains: a request that an earlier test started but that reaches the backend after the mark would still be counted. For that reason the tests with two searches wait for the result list of the first search before they set the mark for the second step.

The search test has another flaw, in its failure message. Kotlin evaluates arguments from left to right, so the message with the logged searches and the error card's visibility is built before `AppHost.waitFor` runs. The comment says that the message shows why the list stayed empty, but it actually describes the moment before the wait. If the error card is hidden at first and appears during the wait, the message still ends in 8, the value of `View.GONE`, instead of 0 for `View.VISIBLE`. I store the result of the wait first and build the message afterwards.

Several tests need the same steps on the map, so I give those steps names. `openPickUpMap()` starts the screen without a title, and `submitSearch()` finds the `SearchView` in the toolbar and submits the query. `awaitSearch()` and `awaitPoints()` wait for the request and for the filled list. The existing search test uses the last three as well, while its own opening with a title stays in place, because that test checks the title too.

`assertRefused()` holds the check for an invalid code. It sets the mark, submits the query, idles, compares the latest toast with the mandatory postal code text, and expects no new search. For the query `12`, the present code compares two counts, for example 3 and 3. The new code compares an empty list with the new searches. If a search is sent by mistake, the failure then shows the request itself instead of 3 against 4.

The first added case covers recovery. The screen refuses `12` and then receives `1012PH`. The new request must carry `postCode=1012PH`, and the list must hold two points, which is the number the existing search test expects for the same postal code. I set the Dutch locale only after the refusal, so the refusal runs under the same conditions as in the existing test, and the valid search runs with the locale that the existing search test sets.

The second case submits `1012PH`, waits for the points, and then submits `12`. It should catch a screen that falls back to the last valid code when it refuses a new one. The third case submits two different valid codes and requires the second request to carry `postCode=1017AB`. I do not check the number of points for the second code, because I would have to confirm first what the backend holds for it. The request is what this case is about.

In the order confirmation test, the wait and the lookup both go through `newPatches()`. The mark set before the test is enough here, because the order is patched only once in it. The requirement that the payment id and the redirect result appear in the same request stays, and so does the check that the stored order id is cleared. The wait also gets a short message, because a bare failed `assertTrue` says nothing about what was missing.

The web checkout test currently shows that an ordinary page starts no activity, but it does not look at the backend. With requests limited to the current test, it can also state that no `PATCH` for order 1001 was sent by then. I let the app idle before reading the log, because a check for absence immediately after the call would prove little. The check comes before the post-payment page is handled, since handling that page may lead to a patch.

No existing check gets weaker. The search test still requires the request, the postal code, the two points and everything after them, and the refusal still requires both the message and the absence of a search. The new cases do rest on how the map behaves on repeated searches, which I infer from its behaviour on single ones. They therefore have to be run against the real screen before I rely on them.

@@ -1,6 +1,7 @@
 /*
  * Drives the checkout screens under Robolectric against a local backend that is started once per
- * class and whose request log stays shared across all its tests. Store detail tests call the
+ * class and whose request log stays shared across all its tests. Checks on that log therefore read
+ * only the requests that arrived after the current test's latest mark. Store detail tests call the
  * activity's navigate helper from a bare host and read the started Intent from the host's shadow.
  * They then build StoreDetailActivity from that Intent, so the store reaches it through the same
  * extras the app uses. Pick-up map tests submit queries through the toolbar SearchView and check
@@ -76,7 +77,29 @@
      * Runs before every test, after Robolectric has created that test's application.
      */
     @Before
-    fun installProviders() = AppHost.installProviders(app)
+    fun installProviders() {
+        AppHost.installProviders(app)
+        markLog()
+    }
+
+    /**
+     * Length of the shared request log at the latest mark. It is set before every test, and again
+     * by tests that check more than one step.
+     */
+    private var logMark = 0
+
+    /** Leaves everything logged so far out of newRequests(). */
+    private fun markLog() { logMark = backend.requests().count() }
+
+    /** The requests logged since the latest mark, oldest first. */
+    private fun newRequests(): List<String> = backend.requests().drop(logMark)
+
+    /** The drop-location searches among the new requests. */
+    private fun newSearches() = newRequests().filter { it.contains("bulkdroplocations") }
+
+    /** The patches of one order among the new requests. */
+    private fun newPatches(orderId: String) =
+        newRequests().filter { it.startsWith("PATCH ") && it.contains(orderId) }
 
     /**
      * Reads a TextView's text by id; if the id is not in the current layout, findViewById gives
@@ -175,22 +198,12 @@
         // Set after setup so distances use the Dutch decimal comma, e.g. "0,52" below.
         map.localeManager.setUserLocale(Locale("nl", "NL"))  // as picked in onboarding
 
-        val toolbar = map.findViewById<Toolbar>(R.id.tool_bar_map)
-        val search = toolbar.menu.findItem(R.id.action_map_search).actionView as SearchView
-        // Passing submit = true fires the query-submit listener, as pressing search on the
-        // keyboard would.
-        search.setQuery("1012PH", true)
-        // waitFor returns whether the condition became true, so a timeout fails the assertion
-        // rather than hanging.
-        assertTrue(AppHost.waitFor { backend.requests().any { it.contains("bulkdroplocations") } })
-        val list = map.findViewById<RecyclerView>(R.id.pickUpLocationsCardRecycler)
-        // The failure message carries the recorded drop-location requests and the error card's
-        // visibility, to show why the list stayed empty.
-        assertTrue(backend.requests().filter { it.contains("bulkdroplocations") }.toString() + map.findViewById<View>(R.id.mapPickupErrorCard).visibility,
-            AppHost.waitFor { (list.adapter?.itemCount ?: 0) > 0 })
-        // Takes the last matching request, because the shared log may already hold drop-location
-        // requests from earlier tests in this class.
-        val request = backend.requests().last { it.contains("bulkdroplocations") }
+        // Marked here so that nothing sent while the screen opened counts as this search.
+        markLog()
+        submitSearch(map, "1012PH")
+        awaitSearch()
+        val list = awaitPoints(map)
+        val request = newSearches().last()
         assertTrue(request, request.contains("postCode=1012PH"))
         assertEquals("1012PH", text(map, R.id.toolbarTitleMap))
         // only PostNL points in Amsterdam: two of the four seeded
@@ -211,24 +224,95 @@
         assertEquals("1012PH", result.getStringExtra("searchedPostalCode"))
     }
 
-    /** Pick-up point rule: a postal code that is not valid for the country is refused with a message and not sent. */
-    @Test
-    fun pickUpMapRefusesAnInvalidPostalCode() {
-        // Started without a title extra, unlike the search test.
+    /** Opens the pick-up map without a title extra, unlike the search test. */
+    private fun openPickUpMap(): PickUpMapActivity {
         val intent = Intent(app, PickUpMapActivity::class.java)
             .putExtra("shippingProvider", arrayListOf(ShippingMethodProvider.POSTNL))
-        val map = Robolectric.buildActivity(PickUpMapActivity::class.java, intent).setup().get()
-        // A baseline count, because the log is shared; an unchanged count after the search proves
-        // nothing was sent.
-        val before = backend.requests().count { it.contains("bulkdroplocations") }
-        val search = map.findViewById<Toolbar>(R.id.tool_bar_map).menu.findItem(R.id.action_map_search).actionView as SearchView
-        // "12" is too short to be a postal code, so the screen should show a toast instead of
-        // searching.
-        search.setQuery("12", true)
+        return Robolectric.buildActivity(PickUpMapActivity::class.java, intent).setup().get()
+    }
+
+    /** Submits a query through the toolbar SearchView, as pressing search on the keyboard would. */
+    private fun submitSearch(map: PickUpMapActivity, query: String) {
+        val toolbar = map.findViewById<Toolbar>(R.id.tool_bar_map)
+        val search = toolbar.menu.findItem(R.id.action_map_search).actionView as SearchView
+        // Passing submit = true fires the query-submit listener.
+        search.setQuery(query, true)
+    }
+
+    /** Waits until a search has been sent since the latest mark, and returns the last one. */
+    private fun awaitSearch(): String {
+        // waitFor returns whether the condition became true, so a timeout fails the assertion
+        // rather than hanging.
+        val sent = AppHost.waitFor { newSearches().isNotEmpty() }
+        assertTrue("no drop-location search in ${newRequests()}", sent)
+        return newSearches().last()
+    }
+
+    /** Waits until the list of pick-up points is filled, and returns it. */
+    private fun awaitPoints(map: PickUpMapActivity): RecyclerView {
+        val list = map.findViewById<RecyclerView>(R.id.pickUpLocationsCardRecycler)
+        val filled = AppHost.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        // Built after the wait, so that the message shows the state in which the list stayed empty.
+        val errorCard = map.findViewById<View>(R.id.mapPickupErrorCard).visibility
+        assertTrue("searches ${newSearches()}, error card visibility $errorCard", filled)
+        return list
+    }
+
+    /** Submits a query that must end in the postal code message and send no search. */
+    private fun assertRefused(map: PickUpMapActivity, query: String) {
+        markLog()
+        submitSearch(map, query)
         AppHost.idle(2)
         // ShadowToast reports the most recent toast shown in this test.
         assertEquals(map.getString(R.string.Generic_Validation_MandatoryPostalCode_COPY), ShadowToast.getTextOfLatestToast())
-        assertEquals(before, backend.requests().count { it.contains("bulkdroplocations") })
+        assertEquals(emptyList<String>(), newSearches())
+    }
+
+    /** Pick-up point rule: a postal code that is not valid for the country is refused with a message and not sent. */
+    @Test
+    fun pickUpMapRefusesAnInvalidPostalCode() {
+        // "12" is too short to be a postal code.
+        assertRefused(openPickUpMap(), "12")
+    }
+
+    /** A refusal does not block the screen: the next valid postal code is searched as usual. */
+    @Test
+    fun pickUpMapSearchesAfterARefusedPostalCode() {
+        val map = openPickUpMap()
+        assertRefused(map, "12")
+        map.localeManager.setUserLocale(Locale("nl", "NL"))
+
+        markLog()
+        submitSearch(map, "1012PH")
+        val request = awaitSearch()
+        assertTrue(request, request.contains("postCode=1012PH"))
+        // The same two points as for a search without a refusal before it.
+        assertEquals(2, awaitPoints(map).adapter!!.itemCount)
+    }
+
+    /** A refused postal code does not repeat the valid search that came before it. */
+    @Test
+    fun pickUpMapRefusesAnInvalidPostalCodeAfterASearch() {
+        val map = openPickUpMap()
+        map.localeManager.setUserLocale(Locale("nl", "NL"))
+        submitSearch(map, "1012PH")
+        awaitPoints(map)
+        assertRefused(map, "12")
+    }
+
+    /** Each valid search asks the backend for its own postal code, not for the previous one. */
+    @Test
+    fun pickUpMapSearchesASecondPostalCode() {
+        val map = openPickUpMap()
+        map.localeManager.setUserLocale(Locale("nl", "NL"))
+        submitSearch(map, "1012PH")
+        // The first search must be complete before the mark, or it could count as the second.
+        awaitPoints(map)
+
+        markLog()
+        submitSearch(map, "1017AB")
+        val request = awaitSearch()
+        assertTrue(request, request.contains("postCode=1017AB"))
     }
 
     /**
@@ -280,8 +364,9 @@
         Robolectric.buildActivity(ModalFlowActivity::class.java, shadowOf(main).nextStartedActivity).setup()
         // Matches a PATCH by order id, then requires both the payment id and the redirect result
         // to be in that same request.
-        assertTrue(AppHost.waitFor { backend.requests().any { it.startsWith("PATCH ") && it.contains("2026000501") } })
-        val patch = backend.requests().first { it.startsWith("PATCH ") && it.contains("2026000501") }
+        val sent = AppHost.waitFor { newPatches("2026000501").isNotEmpty() }
+        assertTrue("the order was not patched", sent)
+        val patch = newPatches("2026000501").first()
         assertTrue(patch, patch.contains("rr-42") && patch.contains("p-1"))
         // After the patch, the session's order id reads as null.
         assertEquals(null, session().orderId)
@@ -303,6 +388,9 @@
         // started.
         assertEquals(false, client.shouldOverrideUrlLoading(web, "https://www.store-nl.example/page/other"))
         assertEquals(null, shadowOf(main).nextStartedActivity)
+        // Nor is the order patched; idling first gives a wrongly sent request time to arrive.
+        AppHost.idle(2)
+        assertEquals(emptyList<String>(), newPatches("1001"))
         val post = "https://www.store-nl.example/page/postpayment?OrderID=1001&paymentId=p-9&resultCode=Authorised"
         // Still returns false, but as a side effect starts ModalFlowActivity with the URL's query
         // values as extras. MD is absent from the URL and arrives as an empty string.
